When a family member already has a relation filled in, tapping that field opens the picker at "配偶" regardless. Open it at the relation currently shown, so that reviewing an entry does not mean scrolling back to the right option or risk confirming the wrong one. Blank or unlisted relations should still open at "配偶".

The tv_chengyuanguanxi branch of onClick calls showTime with maritalStatusList and a literal 0, so the wheel starts at "配偶" whatever text the field holds. That suits a new entry, but not one whose relation is already chosen. If the field shows "父母", the user has to scroll two options down just to get back to it. Confirming without scrolling probably replaces "父母" with "配偶", because the confirm handler should take the wheel's current item.

The call already accepts a starting position, so the only thing missing is the right value for it. I want to derive that value from the text in tv_chengyuanguanxi at the moment of the tap, using indexOf on maritalStatusList. The alternative is to remember the last picked index in a field, but that would have to be kept in step with both prefilled data and later picks. The displayed text covers both cases without extra state. A small private function beside the list keeps the lookup next to the options it depends on, and showTime keeps its signature.

With "父母" in the field, the present call passes 0, while the new call passes 2. With "兄弟姐妹" it goes from 0 to 3. An empty field makes indexOf return -1, which must not reach the wheel as a position, so the function turns it into 0 and a new entry opens exactly where it does today. The same fallback covers text that is not among the four options, which could come from older or externally supplied data. The match is exact, so a relation with stray spaces also falls back to 0.

The comment in the click branch says that the wheel always opens at the first option, which stops being true, so it has to change, and the one above the list should mention the fallback. A test should pin down the position for each of the four options, for an empty field and for an unlisted relation. It is also worth checking that opening the picker on "父母" and confirming straight away leaves "父母" in place.

@@ -55,9 +55,17 @@
     private var formItem: String = ""
 
 
-    // Fixed relation options passed to the wheel, shown in this order starting at index 0.
+    // Fixed relation options passed to the wheel, shown in this order. The wheel opens at the
+    // first one when the field does not show any of them yet.
     private val maritalStatusList =
         listOf("配偶", "子女", "父母", "兄弟姐妹")
+
+    // Index in maritalStatusList of the relation shown in tv_chengyuanguanxi. An empty field, or
+    // text that is not one of the options, gives 0.
+    private fun getGuanXiPosition(): Int {
+        val position = maritalStatusList.indexOf(tv_chengyuanguanxi.text.toString())
+        return if (position >= 0) position else 0
+    }
 
 
     override fun setContentLayoutView(): View {
@@ -193,11 +201,11 @@
                 bottomSheetDialog.dismiss()
             }
             R.id.tv_chengyuanguanxi -> {
-                // The wheel always opens at the first option, "配偶", whatever relation is already
-                // shown.
+                // The wheel opens at the relation already shown, or at the first option, "配偶",
+                // when the field is empty or holds an unlisted relation.
                 showTime(
                     maritalStatusList,
-                    0,
+                    getGuanXiPosition(),
                     "成员关系"
                 )
             }
